Storing a finished test on a User takes a separate call for the type, the time, t_no and each percentage, plus a manual bump of total_test. Missing one leaves a half-updated result. Let callers record a finished test in one step, with existing accessors unchanged.

User is a plain bean, and its own comment says that raising a counter means reading it, adding, and setting it back. A finished test touches test_type, t_no, t1p to t4p, last_test_time and total_test, so a caller needs seven setter calls plus a read-add-write for the count. Nothing ties these together: a forgotten setter silently leaves one value from the previous test beside new ones. LocalDB.saveUserDataToDevice copies all eight of these values to the device, so a mixed state would probably be stored there too.

I want one method that takes the seven result values, replaces the old ones and raises total_test itself. Raising the count inside setTest_type would be shorter, but BillingActivity builds a User through documentSnapshot.toObject(User.class), and that mapping goes through setters, so merely loading an account could then change its count. The setters therefore stay pure assignments. The name must also avoid the get, is and set prefixes, so that the document mapper does not take the method for a property; recordTest is safe in that respect.

ft_count stays out of it. Its comment says it tracks full tests, and nothing in the seven values tells me whether a given test was a full one, so guessing would be wrong. Values are stored as given, as the setters do, with no range check. Four percentages in a row are easy to swap, so their parameters keep the field names and order. The class comment's claim of having no logic, and the one about raising counters, both need rewording.

Take a User with total_test 4, t1p 60 and t2p 55. Today, calling setT1p(70) and forgetting the rest leaves t2p at 55 and total_test at 4. Recording a test with 70 and 40 in those positions gives t1p 70, t2p 40 and total_test 5. A test should pin all seven stored values, a count of 1 on a fresh User, 2 after a second call, and an unchanged ft_count.

@@ -1,5 +1,6 @@
 /*
- * Represents one user account as a mutable bean with no logic: every field is read and written
+ * Represents one user account as a mutable bean whose only logic is recordTest, which stores one
+ * finished test and counts it. Apart from that, every field is read and written
  * through its own getter and setter pair. It holds sixteen boolean premium flags, one per
  * four-letter type code, seven int counters, six Strings and two longs. Fields are never validated
  * or derived from one another, so the code that sets them must keep related values consistent,
@@ -15,7 +16,8 @@
     private boolean premium_ISTJ, premium_ESTJ, premium_ISTP, premium_ESTP, premium_ISFJ, premium_ESFJ, premium_ISFP, premium_ESFP, premium_INTJ, premium_ENTJ, premium_INTP, premium_ENTP, premium_INFJ, premium_ENFJ, premium_INFP, premium_ENFP;
     /**
      * All seven start at 0 and are stored exactly as given, with no range check, so a setter also
-     * accepts negative values. Raising a counter means reading it, adding, and setting it back.
+     * accepts negative values. Except for total_test, which recordTest raises, raising a counter
+     * means reading it, adding, and setting it back.
      */
     private int t1p, t2p, t3p, t4p, t_no, total_test, ft_count;//ft_count means full test tracker count
     /**
@@ -274,6 +276,21 @@
         this.t_no = t_no;
     }
 
+    /**
+     * Stores one finished test: the given values replace those of the previous test, and total_test
+     * goes up by one. ft_count is left alone, so a caller that tracks full tests still sets it.
+     */
+    public void recordTest(String test_type, int t_no, int t1p, int t2p, int t3p, int t4p, String last_test_time) {
+        this.test_type = test_type;
+        this.t_no = t_no;
+        this.t1p = t1p;
+        this.t2p = t2p;
+        this.t3p = t3p;
+        this.t4p = t4p;
+        this.last_test_time = last_test_time;
+        total_test++;
+    }
+
     public String getTest_type() {
         return test_type;
     }
